The overlay helper always leaves the same 16dp gap on every side, and callers have no way to change it. A screen that draws under the status bar needs a larger gap at the top, while a small container may want the overlay closer to its edge. Let callers of both public entry points choose the left/right gap and the top/bottom gap independently, in dp, for every kind of parent container that supports margins. Anyone who passes nothing must still get 16dp on all sides, and existing calls, including those from Java, must keep working unchanged.

The gap around the overlay is fixed inside `createLayoutParams`. It multiplies the literal 16 by the display density, truncates the result to an `Int`, and stores it in a single local called `margin`. That one value then goes into all four arguments of every `setMargins` call. Neither `attachToActivity` nor `addCornerView` accepts anything beyond the target and the position, so a caller has no say in the distance.

This is more limiting than it first looks, because `attachToActivity` puts the view into the `android.R.id.content` frame. When an activity draws edge to edge, that frame can extend beneath the status bar, and an overlay placed 16dp from the top may then sit partly under it. Today the caller has to take the returned `RenleZoView`, cast its layout params and adjust the margins afterwards. That brings back exactly the layout details this helper is meant to hide.

The smallest answer would be one margin parameter that replaces the 16. I decide against it because the status bar case needs extra room only vertically: raising a single value to 48dp would also push a `TOP_RIGHT` overlay 48dp in from the side. Four separate values would go too far the other way. The position already says which edges matter, and unequal opposite margins would move a centred overlay away from the centre. A horizontal and a vertical value cover the real need and keep opposite sides equal.

That symmetry matters for the `CENTER` case in the `RelativeLayout` branch. The comment there argues that the four margins are equal, so they do not shift the centre. With two values that statement becomes false as written, although its conclusion still holds, because left equals right and top equals bottom. I therefore reword the comment to give the correct reason. The symmetry also means that `setMargins` with absolute left and right remains suitable in a right-to-left layout, since swapping the two sides changes nothing.

Both new parameters go at the end of the two public functions, and each defaults to `DEFAULT_MARGIN_DP`, which is 16. I keep the defaults independent rather than letting the vertical one follow the horizontal one. If it followed, a Kotlin caller naming only `horizontalMarginDp = 8` would change the top and bottom gap as well without asking for it. With independent defaults, naming one direction affects only that direction. The constant is public, so a caller can write the default plus some extra instead of repeating the number.

Java callers need separate attention. Both functions are `@JvmStatic`, and Kotlin default arguments do not create shorter signatures for Java by themselves. Simply extending the parameter lists would remove the two-argument methods that Java code can use today. Adding `@JvmOverloads` keeps those signatures and also generates the forms with one or both margins. A side effect is that `attachToActivity` gains a form taking only the activity in Java, using the `TOP_RIGHT` default that Kotlin callers already have. That is harmless, and it matches the documented default.

Inside `createLayoutParams`, the two dp values become required parameters without defaults, because the function is private and `addCornerView` always supplies them. The density is read once and used for both conversions. I keep the truncating `toInt()` rather than rounding, since rounding could change the default gap by a pixel on some densities, and existing callers should get exactly the gap they have now. The locals `horizontalMargin` and `verticalMargin` hold pixels, while the parameters carry a `Dp` suffix, so the units are not easily mixed up.

Take a `FrameLayout` at density 2.625 with `TOP_RIGHT`. The present code computes 16 times 2.625, which is 42, and passes 42 for left, top, right and bottom, whatever the caller would like. Under the new code, a call without margins still gives 42 on each side. A call with `verticalMarginDp = 48` gives 42 px left and right and 126 px top and bottom. At density 1.5 the same call gives 24 px horizontally and 72 px vertically, compared with 24 px everywhere today.

Every branch has to receive both values, or the option would depend silently on the parent type. That covers the `FrameLayout`, `RelativeLayout` and `LinearLayout` branches, the reflective branch, and the `MarginLayoutParams` built when reflection fails. The argument order of `setMargins` is left, top, right, bottom, so each call passes horizontal, vertical, horizontal, vertical. The one case that cannot honour the option is the reflective branch when the created params are not `MarginLayoutParams`. Such params get no margin today either, and the parameter documentation should say so.

Two limits come from the platform and are not worth working around. In a `LinearLayout` the overlay follows its siblings along the main axis, so in a vertical layout the top margin is a gap below the previous child and not a distance from the container's top edge. Also, zero is a sensible value that places the overlay flush with the edge, and negative values pass straight through to `setMargins` as they would in ordinary layout code. I add no range check, because a deliberate overhang is legitimate on Android.

The documentation needs to follow the code. The header comment states a flat 16dp margin, and the conversion comment explains only 16dp, so both must describe the default and the caller's values. The usage section of the class documentation gains an example with a larger vertical margin, because that is the case where someone is likely to look for this option. It names the argument, which also shows that the horizontal gap can stay at its default.

A test should pin down the defaults first: `addCornerView` with only a container and a position must give 42 px on all four sides at density 2.625. It should then pass distinct values, such as 8 and 48, and check for 21 px left and right and 126 px top and bottom in each supported parent type, since equal values would hide swapped arguments. A truncation case is useful too: 25dp at density 2.625 is 65.625 and must become 65. Finally, a small Java caller using the two-argument forms would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Creates a RenleZoView, sizes it to wrap its content, and adds it to a ViewGroup so that it sits
- * in one of four corners or the centre, with a 16dp margin wherever the params support one.
+ * in one of four corners or the centre, with a margin wherever the params support one. The margin
+ * is 16dp on every side unless the caller passes other horizontal or vertical values.
  * attachToActivity finds the Activity's content frame and passes it to addCornerView.
  * addCornerView builds the view with the container's context, asks createLayoutParams for params
  * and adds the view. createLayoutParams chooses params by the container's runtime class and turns
@@ -30,6 +31,13 @@
  *
  * // 附加到已有容器
  * CornerOverlay.addCornerView(rootView, CornerOverlay.CornerPosition.TOP_RIGHT)
+ *
+ * // 自定义边距（单位 dp），例如加大上下边距以避开状态栏，左右边距保持默认
+ * CornerOverlay.attachToActivity(
+ *     activity,
+ *     CornerOverlay.CornerPosition.TOP_RIGHT,
+ *     verticalMarginDp = 48
+ * )
  * ```
  */
 object CornerOverlay {
@@ -43,6 +51,11 @@
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER
     }
 
+    /**
+     * 默认边距，单位 dp；调用方未指定边距时四边均使用该值。
+     */
+    const val DEFAULT_MARGIN_DP = 16
+
     // region 便捷入口
 
     /**
@@ -52,18 +65,23 @@
      *
      * @param activity    目标 Activity
      * @param position    角落位置，默认右上角
+     * @param horizontalMarginDp 左右边距，单位 dp，默认 [DEFAULT_MARGIN_DP]
+     * @param verticalMarginDp   上下边距，单位 dp，默认 [DEFAULT_MARGIN_DP]
      * @return 创建并添加到 Activity 的 RenleZoView
      */
     @JvmStatic
+    @JvmOverloads
     fun attachToActivity(
         activity: Activity,
-        position: CornerPosition = CornerPosition.TOP_RIGHT
+        position: CornerPosition = CornerPosition.TOP_RIGHT,
+        horizontalMarginDp: Int = DEFAULT_MARGIN_DP,
+        verticalMarginDp: Int = DEFAULT_MARGIN_DP
     ): RenleZoView {
         // The cast throws ClassCastException if the decor view is not a ViewGroup, and the !!
         // below throws NullPointerException when no view has android.R.id.content.
         val decorView = activity.window.decorView as ViewGroup
         val contentView = decorView.findViewById<ViewGroup>(android.R.id.content)!!
-        return addCornerView(contentView, position)
+        return addCornerView(contentView, position, horizontalMarginDp, verticalMarginDp)
     }
 
     /**
@@ -73,17 +91,24 @@
      *
      * @param viewGroup   父容器，支持 FrameLayout / RelativeLayout / LinearLayout / 其他 ViewGroup
      * @param position    角落位置
+     * @param horizontalMarginDp 左右边距，单位 dp，默认 [DEFAULT_MARGIN_DP]；
+     *                           父容器的 LayoutParams 不支持 margin 时忽略
+     * @param verticalMarginDp   上下边距，单位 dp，默认 [DEFAULT_MARGIN_DP]；
+     *                           父容器的 LayoutParams 不支持 margin 时忽略
      * @return 创建并添加到 viewGroup 的 RenleZoView
      */
     @JvmStatic
+    @JvmOverloads
     fun addCornerView(
         viewGroup: ViewGroup,
-        position: CornerPosition
+        position: CornerPosition,
+        horizontalMarginDp: Int = DEFAULT_MARGIN_DP,
+        verticalMarginDp: Int = DEFAULT_MARGIN_DP
     ): RenleZoView {
         // A new view is created on every call, so calling twice on the same container adds two
         // overlays; keep the returned reference to remove one later.
         val overlay = RenleZoView(viewGroup.context)
-        val params = createLayoutParams(viewGroup, position)
+        val params = createLayoutParams(viewGroup, position, horizontalMarginDp, verticalMarginDp)
         // addView without an index appends the overlay as the container's last child.
         viewGroup.addView(overlay, params)
         return overlay
@@ -98,11 +123,15 @@
      */
     private fun createLayoutParams(
         container: ViewGroup,
-        position: CornerPosition
+        position: CornerPosition,
+        horizontalMarginDp: Int,
+        verticalMarginDp: Int
     ): ViewGroup.LayoutParams {
-        // Converts 16dp to pixels and truncates: density 2.625 gives 42.0, so 42 px; density 1.5
-        // gives 24 px.
-        val margin = (16 * container.context.resources.displayMetrics.density).toInt()
+        // Converts the dp margins to pixels and truncates: at density 2.625 the default 16dp gives
+        // 42.0, so 42 px, and 25dp gives 65.625, so 65 px.
+        val density = container.context.resources.displayMetrics.density
+        val horizontalMargin = (horizontalMarginDp * density).toInt()
+        val verticalMargin = (verticalMarginDp * density).toInt()
 
         // Branches are tested in order on the runtime class, so subclasses such as ScrollView,
         // which extends FrameLayout, take the FrameLayout branch.
@@ -113,7 +142,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 params.gravity = positionToFrameGravity(position)
-                params.setMargins(margin, margin, margin, margin)
+                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
                 params
             }
 
@@ -143,12 +172,12 @@
                         params.addRule(android.widget.RelativeLayout.ALIGN_PARENT_END)
                     }
                     CornerPosition.CENTER -> {
-                        // The four margins are equal, so they shrink the space around the view
-                        // without shifting its centre.
+                        // Left and right margins are equal, and so are top and bottom, so they
+                        // shrink the space around the view without shifting its centre.
                         params.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT)
                     }
                 }
-                params.setMargins(margin, margin, margin, margin)
+                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
                 params
             }
 
@@ -168,7 +197,7 @@
                     CornerPosition.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
                     CornerPosition.CENTER -> Gravity.CENTER
                 }
-                params.setMargins(margin, margin, margin, margin)
+                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
                 // In a vertical LinearLayout a centered overlay spans the full width.
                 if (container.orientation == android.widget.LinearLayout.VERTICAL &&
                     position == CornerPosition.CENTER
@@ -196,7 +225,9 @@
                         ) as ViewGroup.LayoutParams
                     // A params class that is not a MarginLayoutParams gets no margin at all.
                     if (params is ViewGroup.MarginLayoutParams) {
-                        params.setMargins(margin, margin, margin, margin)
+                        params.setMargins(
+                            horizontalMargin, verticalMargin, horizontalMargin, verticalMargin
+                        )
                     }
                     params
                 } catch (e: Exception) {
@@ -204,7 +235,9 @@
                     ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply { setMargins(margin, margin, margin, margin) }
+                    ).apply {
+                        setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+                    }
                 }
             }
         }
